The phone field on the confirmation screen accepts only numbers typed with a leading plus. An attendee who has picked their country and types the number the way they write it at home, such as 89123456789 for Russia, is told the input is invalid, although the chosen country is enough to understand it. National numbers should be accepted for the chosen country and handed to registration in international form. Picking another country should re-judge a number already typed. Numbers typed with a plus, and input that stays invalid, should be treated as today.

The presenter already receives a country code: applyCountryCode gives it to the model and shows it in the view. The phone check ignores it. isValidPhone calls parse with a null region, and its comment says outright that only numbers starting with '+' can pass and that "89123456789" counts as invalid. So the user is asked for a country and then judged as if none were given.

With "89123456789" typed and "RU" chosen, the present code strips nothing, parse throws NumberParseException because there is no region to fall back on, isValidPhone returns false and the view gets setInputValid(false). The model still receives "89123456789" through savePhoneNumber. With "+79123456789" the parse succeeds, the view gets true and the model receives the same text.

Accepting the national form in the check alone is not enough. Today every number that counts as valid starts with a plus, so whatever consumes the saved number has probably only ever had to handle that shape for confirmed input. If I passed the region to parse and kept saving the stripped text, "89123456789" would count as valid and travel on in a form that nothing has promised to understand. Validity and the saved number have to change together.

There is also a timing side. The country code and the phone text arrive from separate subscriptions, and either can come first. A number typed before the country is known, or before the user picks a different one, has to be judged again when the code arrives. At present applyCountryCode touches neither the validity flag nor the saved number, which is harmless only because the country plays no part in the check.

The smallest approach would be a second field for the region and an extra parameter on isValidPhone, plus another helper that formats. That leaves three callers, each responsible for pairing the right text with the right region, and parses the same text twice per keystroke. I prefer one small immutable value, PhoneInput, that takes the text and the region and works out both the validity and the number for the request when it is built. The two answers then cannot come from different inputs, and replacing either half gives a fresh, consistent value.

I keep it as a private nested class, because it serves only this screen and sits naturally beside ConfirmationState. The constructor of ConfirmationPresenterImpl does not change, so ConfirmationKey, which builds it from the interactor and the router, keeps working untouched.

For text that starts with '+', I keep passing null as the region. The library would mostly ignore the region there anyway, but passing null makes it plain that these numbers go through exactly the call they go through today. They are also saved exactly as stripped and not reformatted, so "+79123456789" still gives true and "+79123456789" whichever country is chosen.

For anything else the region goes to parse. With "89123456789" and "RU" the library drops the trunk prefix 8, isValidNumber accepts the rest, and formatting as E164 gives "+79123456789". The view now gets true and the model receives that international number. The text in the field itself is not rewritten; changing what someone is typing under their cursor would be a separate and riskier decision.

Input that does not parse, or parses but is not valid, still leads to setInputValid(false), and the stripped text is still what gets saved. An unfinished "8912" therefore behaves as before. If the region is null because no code has arrived yet, a number without a plus throws as it does now and counts as invalid. The same holds for a code the library does not recognise as a region, so a surprising value degrades to the present behaviour rather than failing. I expect the code to be a two-letter region such as "RU", but that should be checked against what the model emits.

In applyCountryCode I rebuild the phone input right after the model gets the code, and save the number again if any text has been typed. I do this whatever the current contact type is. If it were limited to SMS, a code arriving while email is selected would leave the model with a number read against the old country, while the local value already follows the new one.

The validity flag is different, because the view has only one, shared by both fields. Pushing the phone's answer while the email field is showing would overwrite the email's answer. So the flag is refreshed only while SMS is selected, using the same isSmsSelected test that already guards the text stream. I do that after view.setCountryCode, so that if the view reacts to the new code by emitting text, the flag reflects the latest input.

Before anything is typed, the text is null. The starting value is therefore built from two nulls, is not valid, and must not be saved. The null check in applyCountryCode covers the second point, and it matters because the first country code will often arrive before any typing. In the text stream the number for the request is never null, since the stripped text is not, so mapping to it is safe in RxJava.

When SMS becomes the current type, applyState reads the flag from the same value in place of parsing again, and the result matches what was last saved. The email side needs nothing: it has no notion of country and keeps its own string and check.

Tests should pin the pairing of flag and saved number. With "RU" in force, "89123456789" gives true and saves "+79123456789", while "+79123456789" gives true and is saved unchanged. Typing the national number first and delivering "RU" afterwards should end in the same place. A code that arrives with no text typed must not call savePhoneNumber, and one that arrives while email is selected must not touch setInputValid. A number without a plus and without a country must stay invalid and be saved as stripped.

@@ -20,6 +20,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.allenex.eventicious.api.content.entities.ProfileComponent.ConfirmationType;
 import com.allenex.eventicious.api.exception.NetworkException;
 import com.allenex.eventicious.api.mobile.entities.RegistrationResponse;
@@ -49,10 +50,14 @@
     private final ConfirmationContract.ConfirmationRouter confirmationRouter;
     private ConfirmationContract.ConfirmationView view;
     /**
-     * Local copies used for the validity flag in applyState; the model keeps its own copies for
-     * the request.
-     */
-    private String phone;
+     * The typed phone text read against the chosen country. Replaced whenever either of them
+     * changes; the model keeps its own copy of the resulting number for the request.
+     */
+    private PhoneInput phoneInput = PhoneInput.EMPTY;
+    /**
+     * Local copy used for the validity flag in applyState; the model keeps its own copy for the
+     * request.
+     */
     private String email;
     /**
      * Null until a contact-type emission, a switch click or restoreState sets it; the text filters
@@ -79,8 +84,9 @@
         // stored type when one exists.
         this.disposables.add(this.model.getContactTypes().map(ConfirmationPresenterImpl::resolveMethod).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapMaybe(this::stateStream).subscribe(this::applyState));
         // Phone text is taken only while SMS is the current type; it is stripped, validated into
-        // the view, then saved to the model.
-        this.disposables.add(confirmationView.phoneTextChanges().filter((Predicate<String>) this::isSmsSelected).map(ConfirmationPresenterImpl::stripNonDigits).doOnNext((Consumer<String>) s -> this.updatePhone(confirmationView, s)).subscribe(this.model::savePhoneNumber));
+        // the view, then saved to the model, in international form when it is a valid national
+        // number of the chosen country.
+        this.disposables.add(confirmationView.phoneTextChanges().filter((Predicate<String>) this::isSmsSelected).map(ConfirmationPresenterImpl::stripNonDigits).doOnNext((Consumer<String>) s -> this.updatePhone(confirmationView, s)).map(s -> this.phoneInput.requestNumber).subscribe(this.model::savePhoneNumber));
         this.disposables.add(confirmationView.emailTextChanges().filter((Predicate<String>) this::isEmailSelected).map(String::trim).doOnNext((Consumer<String>) s -> this.updateEmail(confirmationView, s)).subscribe(this.model::saveEmailAddress));
     }
 
@@ -135,8 +141,8 @@
     }
 
     private void updatePhone(ConfirmationContract.ConfirmationView confirmationView, String phone) {
-        this.phone = phone;
-        confirmationView.setInputValid(isValidPhone(phone));
+        this.phoneInput = this.phoneInput.withText(phone);
+        confirmationView.setInputValid(this.phoneInput.valid);
     }
 
     private boolean isEmailSelected(String s) {
@@ -275,8 +281,19 @@
     private void applyCountryCode(String countryCode) {
         // Stores the code in the model first, so it is kept even when no view is attached.
         this.model.setCountryCode(countryCode);
+        // A number typed earlier may read differently in the new country, so it is saved again,
+        // whichever type is selected.
+        this.phoneInput = this.phoneInput.withRegion(countryCode);
+        if (this.phoneInput.text != null) {
+            this.model.savePhoneNumber(this.phoneInput.requestNumber);
+        }
         if (this.view != null) {
             this.view.setCountryCode(countryCode);
+            // The view has one validity flag for both fields; it belongs to the phone only while
+            // SMS is the current type.
+            if (this.isSmsSelected(this.phoneInput.text)) {
+                this.view.setInputValid(this.phoneInput.valid);
+            }
         }
     }
 
@@ -303,7 +320,7 @@
                         this.view.setEmailFieldVisible(false);
                         this.view.setPhoneFieldVisible(true);
                         // Recomputes validity from the locally held input for the field now shown.
-                        this.view.setInputValid(isValidPhone(this.phone));
+                        this.view.setInputValid(this.phoneInput.valid);
                         break;
                     }
                     case EMAIL: {
@@ -330,22 +347,6 @@
         }
     }
 
-    /**
-     * parse with a null region accepts only numbers in international form starting with '+', so
-     * "89123456789" fails to parse and counts as invalid.
-     */
-    private static boolean isValidPhone(String phone) {
-        if (phone == null)
-            return false;
-
-        try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, null));
-        } catch (NumberParseException e) {
-            return false;
-        }
-    }
-
     private boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -433,4 +434,73 @@
         }
     }
 
+    /**
+     * The stripped phone text together with the country it is read against. It is immutable, so
+     * the validity and the number for the request always belong to the same text and country.
+     * Example: "89123456789" with "RU" is valid and gives "+79123456789" for the request.
+     */
+    private static final class PhoneInput {
+        /**
+         * Nothing typed and no country known yet.
+         */
+        static final PhoneInput EMPTY = new PhoneInput(null, null);
+
+        final String text;
+        final String region;
+        final boolean valid;
+        /**
+         * Null only while the text is null.
+         */
+        final String requestNumber;
+
+        private PhoneInput(String text, String region) {
+            this.text = text;
+            this.region = region;
+            PhoneNumber number = parseValid(text, region);
+            this.valid = number != null;
+            this.requestNumber = toRequestNumber(text, number);
+        }
+
+        PhoneInput withText(String text) {
+            return new PhoneInput(text, this.region);
+        }
+
+        PhoneInput withRegion(String region) {
+            return new PhoneInput(this.text, region);
+        }
+
+        private static boolean isInternational(String text) {
+            return text.startsWith("+");
+        }
+
+        /**
+         * Returns null when the text is not a valid number. A number starting with '+' names its
+         * own country, so the region is used only for the others; without a known region those
+         * fail to parse.
+         */
+        private static PhoneNumber parseValid(String text, String region) {
+            if (text == null)
+                return null;
+
+            try {
+                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                PhoneNumber number = phoneNumberUtil.parse(text, isInternational(text) ? null : region);
+                return phoneNumberUtil.isValidNumber(number) ? number : null;
+            } catch (NumberParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only a valid national number is rewritten; international and invalid input is passed on
+         * as typed.
+         */
+        private static String toRequestNumber(String text, PhoneNumber number) {
+            if (number == null || isInternational(text)) {
+                return text;
+            }
+            return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+    }
+
 }
